The upcomingMatches answer mixes matches that are still to be played with ones that already have a result such as 'Drawn'. The model can only hand back the whole list, so every screen has to work out for itself which matches are still upcoming. The model should tell whether a match has a result and offer the still-unplayed matches directly, without changing what the existing getters return.

The class is a plain Gson bean. It holds a boxed `success` flag and the list under the capitalised key `AllMatch`, and each `AllMatch` carries only string fields. The comment on `result` says it is empty for a match not yet played and holds text such as 'Drawn' once there is a result. So the feed behind an "upcoming" endpoint can also contain finished matches. Nothing in the model encodes that rule. `getAllMatch()` returns the raw list and `getResult()` returns the raw string. Any screen that wants only upcoming matches has to repeat the empty-string check itself. The upcoming fragment keeps its own `ArrayList<GetUpcomingMatchesPojo.AllMatch>` and probably fills it from the whole list.

I will put the rule in the model, in two small pieces. `AllMatch` gets `hasResult()`. It treats a null, empty or whitespace-only `result` as "not played". A null counts because Gson leaves the field null when the key is missing. Blank text counts as well, since a feed that pads with spaces still carries no real result. The outer class gets `getUnplayedMatches()`, which walks `allMatch` in feed order and keeps the matches without a result. I could change `getAllMatch()` to filter instead, but callers rely on it returning exactly what Gson read, so it stays as it is. I also do not add a setter or mutate `allMatch`, because the fragment and adapter may hold the same list.

The edge cases follow from the fields. `allMatch` is null when the `AllMatch` key is absent. Gson can also put null elements into the list if the JSON array contains `null`. The new method returns a fresh, empty `ArrayList` in the first case and skips null elements in the second, so it never returns null and never throws. The result is a new list, so sorting or clearing it in a caller does not touch the deserialised data. `success` is left alone. `ArrayList` needs an import next to the existing `java.util.List`. Because the methods are not fields, Gson deserialisation is unaffected and the `@Expose` fields stay as they are.

For example, take a feed with two matches, where the first has `"result": ""` and the second has `"result": "Drawn"`. Today, `getAllMatch()` returns both and the only way to separate them is to inspect `getResult()` by hand. With the new lines, `getAllMatch()` still returns both. `getUnplayedMatches()` returns a one-element list holding the first match, `hasResult()` is false for the first and true for the second. A match whose `result` key is missing entirely gives `hasResult()` false and is kept as unplayed. An answer with no `AllMatch` key gives an empty list from `getUnplayedMatches()` while `getAllMatch()` still returns null.

A unit test should deserialise a small JSON sample with Gson and cover these cases. It should check that feed order is kept, that a blank `" "` result counts as unplayed, that a null array element is dropped, and that a missing `AllMatch` key yields an empty rather than null list.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,24 @@
 
     public List<AllMatch> getAllMatch() {
         return allMatch;
+    }
+
+    /**
+     * Returns, in feed order, only the matches that have no result yet; finished matches with a
+     * result such as 'Drawn' are left out. Never returns null: an absent AllMatch key gives an
+     * empty list, and null entries in the list are skipped. The returned list is a new copy.
+     */
+    public List<AllMatch> getUnplayedMatches() {
+        List<AllMatch> unplayed = new ArrayList<>();
+        if (allMatch == null) {
+            return unplayed;
+        }
+        for (AllMatch match : allMatch) {
+            if (match != null && !match.hasResult()) {
+                unplayed.add(match);
+            }
+        }
+        return unplayed;
     }
 
     public static class AllMatch {
@@ -102,6 +121,14 @@
             this.result = result;
         }
 
+        /**
+         * True once the feed reports a result for this match; a null, empty or blank result
+         * means the match has not been played yet.
+         */
+        public boolean hasResult() {
+            return result != null && !result.trim().isEmpty();
+        }
+
         public String getTeamA() {
             return teamA;
         }
